The page progress dialog always lists every page, including pages where all photo and text elements are already edited. In a long album the few pages that still need work get lost among finished ones, so picking the next page to edit means scrolling and reading counts row by row. Callers should be able to open the dialog so that it lists only unfinished pages, with no section headers left over that have no rows beneath them. Existing callers that open the dialog as today must see exactly the same list as before.

Today the dialog builds its list in `loadItems`. On a background thread it walks `ItemRepository.getItems()`. Title entries become `ListDetailTitleItem` rows: copied as they are when `editable` is false, or rebuilt from an `EditTitleItem`. Page entries, whether `ListDetailItem` or `EditTextItem`, go through `addThemeItem`, which counts the relations and appends a `ThemeItem` whenever a `PageInfo` is present. Nothing looks at the counts before the row is added, so a fully edited page shows up just like an untouched one. The finished list is posted back and appended to the adapter.

The need is a way to show only pages that still have work left. The obvious place to decide this is `addThemeItem`, because it already has the four numbers: `i3` edited valid elements, `i2` total valid elements, `i` edited other elements and `i4` total other elements. A page counts as complete when `i3 == i2` and `i == i4`. With the option on, such a page adds no row. That check belongs next to the existing `pageInfo2 != null` test, which already decides when a page produces no row.

How do callers ask for this? The constructor already takes `z` for editability and `i` for the mode, and `mode` is documented as meaningful only for the value 1. Overloading `mode` with a second meaning would muddle that. A setter after construction would have to be called before `show()`, because `onCreate` calls `loadItems` straight away, and that ordering is easy to get wrong. A fifth constructor argument is clearer. The present four-argument constructor then delegates to the new one with `false`, so the existing call in the speedy edit screen, which passes `false` and a listener, compiles and behaves exactly as before. The value sits in a final field, `hideCompleted`, next to `editable`.

Hiding pages creates a second problem. Title rows arrive in the list on their own and know nothing about the pages that follow them. If every page under a header is complete, the header would still appear with nothing beneath it, or two headers would sit next to each other. So once the scan is done, and only when the option is on, the list needs one more pass that drops every title not followed by at least one `ThemeItem` before the next title or the end of the list.

I do that pass in a small static helper, `dropEmptyTitles`, rather than inside the main loop. While scanning the repository the loop cannot know whether later pages of a section will survive, so it would have to keep the pending title and flush it lazily anyway. That is exactly what the helper does: it remembers the most recent title, emits it just before the first kept non-title row that follows, and otherwise lets it fall away. It then clears the list and refills it from the kept rows. The helper runs on the background thread before the post, so the adapter still changes only inside the posted runnable, as the existing comment there promises.

Only `ThemeItem` and `ListDetailTitleItem` ever reach `result`, since `EditTitleItem` is turned into a `ListDetailTitleItem` before it is added. Checking `instanceof ListDetailTitleItem` in the helper therefore covers both title paths. Anything else is treated as a page row and kept, which today can only be a `ThemeItem`.

When the option is off, I call no helper at all. Today, consecutive headers and a trailing header with no pages stay visible, and I do not want to quietly change what existing callers get. The title pass is tied to the option, and the option defaults to false.

Edge cases. A page with no relations at all has `i2`, `i3`, `i` and `i4` all at 0, so both equalities hold and it counts as complete. That seems right, since there is nothing left to edit on it, but it is a choice worth stating in the comment so nobody is surprised when an empty page disappears. A page without `PageInfo` still adds no row either way, because the early return for complete pages comes before that check and both paths lead to no row. With `editable` true, plain `ListDetailTitleItem` headers are already dropped in the loop, so the title pass then only sees titles rebuilt from `EditTitleItem`. That is fine, because it does not care where a title came from.

Consider the first example page, whose relations are a valid edited one and an other edited one. It gives `i3=1`, `i2=1`, `i=1`, `i4=1`. Under the present lines it becomes a `ThemeItem` with those counts. With `hideCompleted` true both equalities hold and it adds nothing. With the option false it is added exactly as now.

The second example page has the relations from the existing comment: valid edited, valid unedited and other edited. That gives `i3=1`, `i2=2`, `i=1`, `i4=1`. Here `i3 != i2`, so it is shown whether or not the option is on.

Put those together under one header: a title T, then the first page, then the second. Today the list is T, row1, row2. With the option on, addThemeItem yields T, row2, and the title pass keeps T because row2 follows it. If the second page were also complete, the scan would yield only T and the pass would drop it, leaving an empty list. Two sections T1, complete page, T2, incomplete page become T2 and its row.

An empty result leaves the dialog with just its title and close button. I considered filling `descView` with a hint in that case. But `descView` already has a role tied to `mode == 1`, and there is no string resource I can point to for such a message, so I leave that alone rather than invent text.

The class header comment describes what `loadItems` produces, so it needs a sentence about the option, or it would be wrong once a caller sets it. The other comments stay accurate. The one about a page without `PageInfo` is still true. The comment about the adapter being changed only inside the post remains true, because the title pass happens before the post.

A test should pin down several things. With the four-argument constructor, the list for a repository of one title plus a complete page is title plus row, exactly as today. With `hideCompleted` true the same repository yields an empty list. A section holding one complete and one incomplete page keeps its title and only the incomplete row. A page with zero relations is hidden. Two adjacent titles where only the second has a surviving page leave just the second. The counts inside the kept `ThemeItem` rows must be unchanged by the option.

@@ -3,7 +3,10 @@
  * reports the tapped page to a PageSelectListener. onCreate binds the views, registers binders for
  * the two row types and then calls loadItems. loadItems scans the repository on a background
  * thread and turns each entry into either a title row or a ThemeItem (through addThemeItem). It
- * then posts the finished list back, where it is appended to the adapter. A row tap reaches
+ * then posts the finished list back, where it is appended to the adapter. When the dialog is
+ * created with hideCompleted set, pages whose photo and text elements are all edited add no row,
+ * and title rows left without any page row beneath them are dropped before the list is posted.
+ * A row tap reaches
  * onItemClick through ThemeItemAdapter, which forwards the page and order ids and closes the
  * dialog.
  */
@@ -52,6 +55,11 @@
      * headers when it is true.
      */
     private boolean editable;
+    /**
+     * When true, loadItems lists only pages that still have unedited elements and drops title rows
+     * that end up with no page row in their section. False keeps the full list.
+     */
+    private final boolean hideCompleted;
     private TextView descView;
     private CopyOnWriteList adapter;
     private RecyclerView recyclerView;
@@ -59,10 +67,19 @@
     private TextView titleView;
 
     public PageProgressDialog(Context context, boolean z, PageSelectListener pageSelectListener, int i) {
+        this(context, z, pageSelectListener, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideCompleted true the dialog lists only
+     * pages that still have unedited photo or text elements, without empty section titles.
+     */
+    public PageProgressDialog(Context context, boolean z, PageSelectListener pageSelectListener, int i, boolean hideCompleted) {
         super(context, ResStyle.CommonDialog);
         this.mode = i;
         this.listener = pageSelectListener;
         this.editable = z;
+        this.hideCompleted = hideCompleted;
     }
 
 
@@ -135,6 +152,12 @@
                         addThemeItem(result, ((EditTextItem)obj).getSheetId(), ((EditTextItem)obj).getTitle(), ((EditTextItem)obj).getElementRelationInfos(), ((EditTextItem)obj).getPageInfo());
                     }
                 }
+                // Completed pages were already skipped in addThemeItem; this pass removes the
+                // titles whose sections lost all their rows. Without the option titles stay as
+                // they were read.
+                if (hideCompleted) {
+                    dropEmptyTitles(result);
+                }
                 // The adapter is changed only inside this post, not on the background thread.
                 // appendAll adds to whatever the adapter already holds.
                 ThreadUtils.getInstance().post(new Runnable() {
@@ -171,12 +194,40 @@
                 }
             }
         }
+        // With hideCompleted set, a page whose valid and other elements are all edited adds no
+        // row. A page without any elements has nothing left to edit and counts as complete too.
+        if (hideCompleted && i3 == i2 && i == i4) {
+            return;
+        }
         PageInfo pageInfo2 = pageInfo;
         // A page without PageInfo is still counted but adds no row, since the ThemeItem needs its
         // page, user and order ids.
         if (pageInfo2 != null) {
             list.add(new ThemeItem(str, str2, i3, i2, i, i4, pageInfo2.getPageId(), pageInfo2.getUserId(), pageInfo2.getOrderId()));
         }
+    }
+
+    /**
+     * Keeps a title row only when at least one page row follows it before the next title row or
+     * the end of the list. Example: [title A, title B, row] becomes [title B, row], and a list of
+     * titles only becomes empty. Page rows keep their order.
+     */
+    private static void dropEmptyTitles(List<Object> list) {
+        ArrayList<Object> kept = new ArrayList<>();
+        Object pendingTitle = null;
+        for (Object obj : list) {
+            if (obj instanceof ListDetailTitleItem) {
+                pendingTitle = obj;
+            } else {
+                if (pendingTitle != null) {
+                    kept.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                kept.add(obj);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
